The circle label takes its theme colors and logo only once, when the view is created. If the theme configuration or the logo file arrives later, or the theme changes or is removed, existing labels keep their old look, so one list can mix styles. A main color that carries its own alpha, or is given as a color name, also leaves the label untinted.

The label in the main activity should match the current theme whenever it is bound or comes back on screen. It should return to its layout look for anything the theme lacks, and accept every color format that Android parses.

All the theming sits in the init block of the widget. It reads ThemeManager.instance.themeBean once, and the result stays on the view for as long as the view exists. themeBean is nullable and the block handles null by doing nothing, so a label that is built before the configuration is ready keeps the plain layout look permanently.

The logo has the same problem with a second condition on top. The path must be non-empty and File(...).exists() must be true at the moment of construction. If the theme's image is still being written to disk at that point, the label never gets the logo, because nothing checks again. The theme resources are probably fetched at runtime, since the logo is read from a local file path, so this ordering is plausible.

List rows make this worse. The holders call setData on the widget, and they are very likely recycled, so one label instance serves many articles. After a theme change, newly built labels would show the new color next to older labels with the previous one. The cause is that theming is tied to construction, while the theme is state that can change.

The color step has a separate weakness that matters once labels are expected to follow any theme. The background color comes from inserting "1f" after the first character of the main color string and parsing the result. That works only for a # followed by six hex digits. The text color is set after this second parse, so when the parse throws, the text loses its tint too, even though the main color itself was valid.

I want the theming in one private function, applyTheme, called from three places: the init block, onAttachedToWindow and setData. Keeping the call in init means a fresh label is styled as early as it is today. The call in setData covers rebinding. The attach hook covers a row that scrolls off and returns from the RecyclerView's view cache, because such a row is attached again without being bound.

I considered subscribing to theme changes instead. Nothing in this code suggests that ThemeManager offers a listener, and a subscription would need matching removal on detach. Checking at bind and attach needs no new contract. The cost is that a label that stays on screen while the theme changes updates only at its next bind or attach, which I accept, since a theme switch probably refreshes the lists anyway.

Running the function often means it must be cheap when nothing has changed. I keep appliedMainColor and appliedLogoPath, the values last applied, and compare them with the current ones. When both match, no color is parsed, no drawable is allocated and no image request starts. What remains is a few property reads and one File.exists() call when a path is set. An unparseable color is remembered as well, so its stack trace is printed once per label and value, not on every bind.

Following the theme also means being able to undo it. A missing theme currently means "do nothing", which is correct only for a label that was never tinted. So I capture the text colors, the root background and the logo drawable straight after inflation, before any theming runs. When the main color changes, the layout's colors go back first and the new tint goes on top. An absent or broken main color then ends in the layout look with no separate branch.

For the background I derive the color from the parsed integer: keep the lower 24 bits and set the alpha to 0x1f. With #E53935, the present code lowercases and splices to #1fe53935, and the new expression gives 0x1fe53935, which is the same color. With #80e53935, the present code builds #1f80e53935, Color.parseColor throws, and neither the text nor the background changes. With the new lines, the text becomes 0x80e53935 and the background 0x1fe53935.

Color names benefit in the same way. For red, the present splice produces r1fed, which does not parse, whereas the new expression gives a background of 0x1fff0000. I deliberately keep the background alpha at 0x1f and do not scale it by the alpha of the theme color, so the background strength stays uniform across themes. A string that Color.parseColor rejects outright, such as #fff, still lands in the catch block and leaves the label with its layout colors.

The logo needs care when it goes away. If the path becomes empty or the file disappears, restoring the default drawable alone is not enough, because a Glide request still in flight could finish afterwards and draw the old logo over it. So the request on that ImageView is cleared first, and the default drawable is set after that. The order matters, since clearing a request also resets the view's drawable.

A missing file is treated exactly like a missing path, and that is what makes the late-arrival case work. While the file is absent, logoPath is null and equals the initial appliedLogoPath, so nothing happens. On the first bind or attach after the file exists, the values differ and the load starts. One limit remains: if a new theme overwrites the image under the same path, the comparison sees no change. Whether the theme code reuses file names still has to be checked.

Labels outside the main activity must not be affected. The check for MainActivityInterface stays as the outer condition of applyTheme, so those labels keep their inflated look however often the function runs. The signature of setData is unchanged, and every holder that calls circleWidget.setData(mData) or circleNameWidget.setData(mData) gets the refresh without any work of its own. The three new fields for the defaults must be declared above the init block, because Kotlin initializes properties in textual order.

Tests should pin down the transitions more than the first application. One should build a label with no theme, supply #e53935, call setData, and expect the tint. Another should remove the theme, reattach the view, and expect the original text colors, background and logo. A third should create the logo file after construction and expect a load on the next bind, and only one load across repeated binds. Finally, #80e53935 should tint both text and background, and a context without MainActivityInterface should never change its look.

@@ -1,8 +1,10 @@
 /*
  * An inline label that shows an article's community circle. It is styled from the global theme
- * when it is hosted in the main activity. The init block tints the text with the theme's main
- * color, builds a rounded background from the same color at low opacity, and loads a circle logo
- * from a local file if that file exists. setData decides visibility from the article's page type
+ * when it is hosted in the main activity. The current theme is applied on creation, on every
+ * setData call and on every attach to a window. It tints the text with the theme's main color,
+ * builds a rounded background from the same color at low opacity, and loads a circle logo from a
+ * local file if that file exists. Whatever the theme does not supply falls back to the look of
+ * the inflated layout. setData decides visibility from the article's page type
  * and circle name. It also installs a click handler that opens the circle URL and reports an
  * analytics event.
  */
@@ -42,33 +44,57 @@
     val binding =
         ModuleListLayoutNewsCirclesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    //布局自带的外观,主题没有对应配置时用于还原
+    private val defaultTextColors = binding.moduleListTvCircles.textColors
+    private val defaultBackground = binding.root.background
+    private val defaultLogo = binding.moduleListIvCirclesLogo.drawable
+
+    // The theme values last applied to this label. Null stands for the layout's own look, which
+    // is the state right after inflation.
+    private var appliedMainColor: String? = null
+    private var appliedLogoPath: String? = null
+
+    init {
+        applyTheme()
+    }
+
     /**
+     * A row can return to the screen without being bound again, so the theme is also checked here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTheme()
+    }
+
+    /**
+     * Brings the label in line with the current theme. Nothing is redone for values that are
+     * already applied, so this is cheap enough to call on every bind.
+     *
      * Theming applies only when the context implements MainActivityInterface. Elsewhere, the
      * inflated layout keeps its own look.
      */
-    init {
+    private fun applyTheme() {
         if (context is MainActivityInterface) {
             //获取主题配置
             val themeBean = ThemeManager.instance.themeBean
 
-            themeBean?.apply {
+            //主色与上次应用的不同才重新着色
+            val mainColorText = themeBean?.global_config?.main_color?.takeIf { it.isNotEmpty() }
+            if (mainColorText != appliedMainColor) {
+                appliedMainColor = mainColorText
+                //先还原布局自带的颜色,避免旧主题残留
+                binding.moduleListTvCircles.setTextColor(defaultTextColors)
+                binding.root.background = defaultBackground
+
                 //判断主色不为空
-                if (!global_config?.main_color.isNullOrEmpty()) {
+                if (mainColorText != null) {
                     //获取主色,生成带透明度的背景
                     try {
                         //将主颜色转为Int
-                        val mainColor = Color.parseColor(global_config!!.main_color)
-                        //将字符串改为带透明度的#AARRGGBB模式再取出背景颜色
-                        val bgColor = Color.parseColor(
-                            global_config!!.main_color!!.lowercase().let {
-                                // Inserting "1f" after the leading '#' turns #RRGGBB into
-                                // #1fRRGGBB, an alpha of 0x1f (31 of 255). For example, #e53935
-                                // becomes #1fe53935. Input of any other length makes parseColor
-                                // throw, and the catch below handles it.
-                                val result = StringBuilder(it)
-                                //插入透明度1f
-                                result.insert(1, "1f").toString()
-                            })
+                        val mainColor = Color.parseColor(mainColorText)
+                        // The background keeps the RGB part and always gets an alpha of 0x1f (31
+                        // of 255). For example, #e53935 and #80e53935 both give #1fe53935.
+                        val bgColor = (mainColor and 0x00ffffff) or 0x1f000000
                         //设置主色
                         binding.moduleListTvCircles.setTextColor(mainColor)
 
@@ -81,22 +107,32 @@
                         //设置背景
                         binding.root.background = background
                     } catch (e: Exception) {
-                        // A failed color parse skips only the text color and background. The logo
-                        // step below still runs.
+                        // A failed color parse leaves the text color and background of the layout,
+                        // which were restored above. The logo step below still runs.
                         e.printStackTrace()
                     }
                 }
+            }
 
-                //设置圈子图标
-                if (!list_news_circles_image_path.isNullOrEmpty()
-                    && File(list_news_circles_image_path!!).exists()
-                ) {
+            //设置圈子图标,路径为空或文件不存在都按没有图标处理
+            val logoPath = themeBean?.list_news_circles_image_path
+                ?.takeIf { it.isNotEmpty() && File(it).exists() }
+            if (logoPath != appliedLogoPath) {
+                appliedLogoPath = logoPath
+
+                if (logoPath == null) {
+                    // A load still in flight would draw the old logo over the restored one, so it
+                    // is cleared first.
+                    GlideApp.with(binding.moduleListIvCirclesLogo)
+                        .clear(binding.moduleListIvCirclesLogo)
+                    binding.moduleListIvCirclesLogo.setImageDrawable(defaultLogo)
+                } else {
                     // An image is loaded only when the path is non-empty and names an existing
-                    // local file. Otherwise no image is set here.
+                    // local file.
                     GlideApp
                         .with(binding.moduleListIvCirclesLogo)
                         //显示图标
-                        .load(list_news_circles_image_path)
+                        .load(logoPath)
                         .into(binding.moduleListIvCirclesLogo)
                 }
             }
@@ -106,9 +142,12 @@
     /**
      * Page types 7, 8 and 10 always hide the label. Any other type shows it only when the circle
      * name is non-empty. The click listener is installed in every case, including when the label
-     * is hidden.
+     * is hidden. The theme is checked again first, so a rebind picks up a theme change.
      */
     fun setData(articleBean: ArticleBean) {
+        //复用的控件也要跟随当前主题
+        applyTheme()
+
         //以下类型隐藏圈子入口
         if (articleBean.user_page_type == 7
             || articleBean.user_page_type == 8
